Opening an entry from the recent-files menu whose properties file has been moved or renamed ends in the "file does not exist" message and nothing else. The stale entry stays useless, and the user has to go through the normal open dialog and find the file from scratch. After the message, the user should be able to browse for the file, starting from where it used to be. If a valid file is picked it should open as usual, and that menu entry should then point at the new location. Cancelling should leave everything as it is today.

Today go() builds the file name by appending .properties to the stored base path. When that file does not exist, it shows "mess.error.fileNotExists" and returns. The whole loading branch sits in the else part of that test, so a missing file is a dead end. For a recent-files menu that is the most likely failure, because entries outlive the files they name. A resource set that is moved to another folder, or a drive that is mounted elsewhere, leaves an entry that can only produce the error.

The class already has most of what is needed to recover. ShowOpenDialogRunnable runs a JFileChooser restricted to .properties files and keeps the result and the chooser. go() never uses it, though. Its only preselection is a classpath resource, locales/resources.properties, with "bin" swapped for "src". That is a development convenience and has nothing to do with the file the user is looking for. So the helper gets a second way in: showOpenDialog(Component, File) takes the file to preselect. The existing one-argument method keeps its exact behaviour by passing that classpath file to the new overload. Anything that relies on it sees no difference. Passing null leaves the chooser at its default folder.

I considered building a separate chooser inside go() instead. That would repeat the filter and the description text from resource data, and the two could drift apart. Reusing the helper keeps one definition of what counts as a selectable file.

The missing-file branch keeps showing the same message first. There is no existing resource key for a question like "locate the file?". Inventing one would need entries in the application's locale files, which are not part of this change. So the user sees the familiar error and then a chooser. The if/else becomes two consecutive blocks. The first shows the message and calls a new private method that returns the located file or null. The second runs the existing loading code whenever the file is not null. The closing brace of the old else now closes the new block, so the loading code keeps its position and indentation.

The new method, locateMovedFile, works out where to start browsing. It takes the absolute parent of the missing file and walks up with getParentFile() until it finds a directory that exists. It then preselects a file of the old name in that folder. JFileChooser.setSelectedFile moves the current directory to the parent of an absolute file, so the chooser opens right there with the name already filled in. If not even a root exists, the preselection is null and the chooser opens at its default.

After the dialog comes validation. Anything other than APPROVE_OPTION, or a null selected file, returns null, so cancelling ends the action just as the error did before. The filter only lists .properties files, but the user can still type a name. A name that does not end in the suffix gets it appended, mirroring how the stored base path is completed. If the result is not an existing file, the same "mess.error.fileNotExists" message appears again and the method returns null. I use isFile() rather than exists() here, so that choosing a directory name cannot slip through into the model.

Once the model has loaded from a located file, the action should remember it. go() already derives filename as the absolute path minus the suffix. When the file came from the chooser, that value becomes the new basefile and the new NAME, so the menu text shows the real location and the next click on this item opens it directly. I do this only after the ResourceModel constructor returns. An IOException from a file that was found but cannot be read then leaves the entry unchanged.

I also do it only when the file was actually relocated, tracked with a boolean set in the missing-file branch. Otherwise an entry stored as a relative path would suddenly turn into an absolute one after an ordinary successful open. That would be a visible change nobody asked for.

The frame builds these items itself, one new OpenRecentAction(this, (String)lastOpened.get(i)) per stored entry. So updating the action covers the open menu. Whether the frame's list of recent files also records the new path is decided in setModel and the menu rebuild. That is probably the case, since setModel receives the model built from the new file name, but it still has to be checked. This class has no access to the stored list beyond its own entry.

Threading needs care. The helper calls SwingUtilities.invokeAndWait, which suggests go() runs on a worker thread, and that is probably so. If go() ever runs on the event thread, though, invokeAndWait throws an Error, and the catch of Exception does not catch it. So the helper runs the dialog directly when isEventDispatchThread() is true and uses invokeAndWait otherwise. Either way, a failure while showing the dialog still counts as a cancel, and the comment to that effect stays true. The class comment is updated to say both.

Take an example. The entry is "/x/res", and the file now lives at /y/res.properties. Today: /x/res.properties does not exist, the error appears, and go() returns null with the menu unchanged. With the new lines: the error appears, and the chooser opens in /x if that folder still exists (otherwise in the nearest existing ancestor, for example /), with res.properties filled in. The user navigates to /y and approves. The chosen file exists, filename becomes "/y/res", the model loads, and the locale form appears as before if there are locales. The item's text and basefile become "/y/res".

A second case: the user types "/y/res" without the suffix. It becomes /y/res.properties and opens the same way. If the user types "/y/nothing" instead, /y/nothing.properties is missing, the error is shown once more, and the entry stays "/x/res".

One edge case I leave alone. If the user picks a locale-specific file such as res_de.properties, the base becomes "/y/res_de". That is the same thing the current code would do with such a name, and choosing the default file is the user's decision.

A test should pin down the relocation cases. Cancel after the error leaves basefile and NAME untouched and sets no model. An approved existing file sets the model with the stripped absolute path and renames the entry. A typed name without the suffix is completed. A nonexistent choice shows the error a second time. A successful open of an entry that was never missing does not rewrite a relative NAME. The nearest-existing-folder walk deserves its own check with a deeply missing path. The one-argument showOpenDialog should still preselect the classpath-derived file.

The file header comment describes go() as reporting an error for a missing file. It gets a sentence about the chooser and about the entry taking on the new path.

@@ -1,9 +1,11 @@
 /*
- * Reopens one recently used resource set whose base path is fixed when the action is built and
+ * Reopens one recently used resource set whose base path is given when the action is built and
  * shown as its name. go() lets the user deal with unsaved changes, appends .properties to the base
- * path and reports an error if that file is missing. Otherwise it loads a ResourceModel and sets
+ * path and reports an error if that file is missing, then offers a file chooser at the old location
+ * so the user can point the entry at the moved file. It then loads a ResourceModel and sets
  * it on the frame, with the visible locales chosen in SelectLocalesForm when the model has any, or
- * an empty list when it has none.
+ * an empty list when it has none. A file found through the chooser becomes the entry's new base
+ * path and name.
  */
 package draderel.actions;
 
@@ -51,10 +53,15 @@
 
         // The suffix is added to the stored base: /x/res becomes /x/res.properties.
         File selectedFile =  new File(basefile + PROPERTIES_FILE_END);
+        boolean relocated = false;
         if (!selectedFile.exists()) {
             JPRManagerLauncher.getMessageHandler().showMessage(getFrame(),
                 "mess.error.fileNotExists");
-        } else {
+            // The user may point the entry at the moved file instead of giving up on it.
+            selectedFile = locateMovedFile(selectedFile);
+            relocated = true;
+        }
+        if (selectedFile != null) {
             try {
                 String filename = selectedFile.getAbsolutePath();
                 // A relative base becomes absolute here, e.g. res resolves against the working
@@ -66,6 +73,11 @@
                         JPRManagerLauncher.getAppConf().getEncoding(), 
                         JPRManagerLauncher.getAppConf().isEscapeChars(),
                         JPRManagerLauncher.getAppConf().getEscapeCharsExceptions());
+                if (relocated) {
+                    // Later uses of this entry go to where the file was found.
+                    basefile = filename;
+                    putValue(NAME, basefile);
+                }
                 List locales = model.getLocales();
                 // The locale dialog appears only when the model reports at least one locale.
                 if (locales.size() > 0) {
@@ -95,8 +107,40 @@
     }
 
     /**
-     * Runs a .properties-only JFileChooser on the event thread through invokeAndWait and keeps the
-     * result and chooser for the calling thread.
+     * Lets the user pick the file a missing recent entry now lives in. The chooser opens in the
+     * nearest existing folder of the old location with the old file name filled in. Returns the
+     * chosen .properties file, or null when the user cancels or picks a file that does not exist.
+     */
+    private File locateMovedFile(File missingFile) {
+        File folder = missingFile.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        File preselected = (folder == null) ? null : new File(folder, missingFile.getName());
+
+        ShowOpenDialogRunnable dialog = new ShowOpenDialogRunnable();
+        if (dialog.showOpenDialog(getFrame(), preselected) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File chosen = dialog.getSelectedFile();
+        if (chosen == null) {
+            return null;
+        }
+        // A name typed without the suffix is completed the same way the stored base path is.
+        if (!chosen.getName().endsWith(PROPERTIES_FILE_END)) {
+            chosen = new File(chosen.getPath() + PROPERTIES_FILE_END);
+        }
+        if (!chosen.isFile()) {
+            JPRManagerLauncher.getMessageHandler().showMessage(getFrame(),
+                "mess.error.fileNotExists");
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Runs a .properties-only JFileChooser on the event thread, through invokeAndWait or directly
+     * when already on it, and keeps the result and chooser for the calling thread.
      */
     static class ShowOpenDialogRunnable implements Runnable {
         private int result;
@@ -114,14 +158,24 @@
         }
 
         public int showOpenDialog(Component comp) {
+            // The preselected file is the classpath resource locales/resources.properties with the
+            // first "bin" in its path replaced by "src".
+            return showOpenDialog(comp, new File(getClass().getClassLoader()
+                .getResource("locales/resources.properties").getFile()
+                .replaceFirst("bin", "src")));
+        }
+
+        /**
+         * Shows the chooser with the given file preselected; null leaves the chooser at its
+         * default folder.
+         */
+        public int showOpenDialog(Component comp, File preselected) {
             this.comp = comp;
             chooser = new JFileChooser();
             chooser.setAcceptAllFileFilterUsed(false);
-            // The preselected file is the classpath resource locales/resources.properties with the
-            // first "bin" in its path replaced by "src".
-            chooser.setSelectedFile(new File(getClass().getClassLoader()
-                .getResource("locales/resources.properties").getFile()
-                .replaceFirst("bin", "src")));
+            if (preselected != null) {
+                chooser.setSelectedFile(preselected);
+            }
 
             chooser.setFileFilter(new FileFilter() {
                 public boolean accept(File f) {
@@ -135,7 +189,12 @@
 
             });
             try {
-                SwingUtilities.invokeAndWait(this);
+                // invokeAndWait must not be called from the event thread itself.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    run();
+                } else {
+                    SwingUtilities.invokeAndWait(this);
+                }
             } catch (Exception e) {
                 // Any failure while running the dialog on the event thread is treated as a cancel.
                 result = JFileChooser.CANCEL_OPTION;
